A buy order detail line holds edits that exist only locally: new canceled and delivered quantities, plus flags for a changed cost or estimated delivery. These are lost on every marshal and round trip, yet a line cannot say whether it holds any, so each caller has to test the four values itself and can easily forget one. It should be possible to ask a line whether it has pending quantities, or pending changes of any kind, and to reset all of that state in one go. Existing accessors, results and the XML must stay as they are.

The class mixes two kinds of data. One kind belongs to the schema, such as the key. The other is edit state that lives only in this JVM: the newQuantity* fields and the two flags are marked @XmlTransient, and the comment above the accessors says plainly that they disappear on every marshal and round trip. Losing them is by design. What is missing is a way to find out, before the instance is sent or replaced, that there is something to lose.

Today the only route is to read the parts one at a time. The client wrapper around this class already passes through the canceled quantity, the delivered quantity and both flags as separate calls, so code that wants a single answer has to combine four of them. A check that looks at the quantities but forgets the cost flag looks correct and silently ignores a changed cost. The rule for what counts as a pending change belongs next to the fields it describes.

getNewQuantityLeft() is the one method that might seem to answer the question, and it does not. It derives its value from the inherited counts, so 10 ordered and 4 delivered gives 6 whether or not a quantity has just been entered. Giving it a new meaning would change what present callers receive, so I leave it alone. Instead I add hasPendingQuantity(), which tells a caller that a quantity has been entered that the figure of 6 does not reflect. Its description says so, because the two methods sit side by side and are easy to confuse.

The wider question gets hasPendingChanges(), which is true when a quantity is pending or when either flag is set. Building it on the narrower method means the quantity rule is written once. I keep the two apart because they serve different uses: a screen that shows the remaining quantity cares only about the quantities, while code about to discard an instance cares about everything.

I also considered one extra "modified" flag, switched on by every setter. It would need a touch in each setter, and it would stay true after someone enters a quantity and then sets it back to zero. Deriving the answer from the values avoids both problems and adds no field that could drift out of step with the others. It also means nothing new has to be marked transient, so the XML mapping gains nothing. The class uses field access and the new methods carry no annotations, so they do not become part of the document either.

For the quantities I compare with zero rather than testing for a positive number. The fields are plain longs and the setters store whatever they are given, so a correction of minus 2 is possible. Such a value is still something entered and not yet applied, and treating it as no change would hide it. Summing the two quantities would be worse: 3 delivered and minus 3 canceled would add up to zero and report nothing pending. Checking each one separately gives true.

Take a line where setNewQuantityDelivered(3) is called and nothing else. At present the delivered getter returns 3, the canceled getter returns 0 and both flags read false, and the caller has to draw the conclusion. With the change, hasPendingQuantity() and hasPendingChanges() both return true. If only setCostModified(true) is called, the first returns false and the second returns true. A freshly created line returns false from both.

The reset, clearPendingChanges(), puts the two quantities back to zero and both flags back to false, which is the state a freshly unmarshalled instance starts in. It is meant for the moment after the edits have been applied. It is not an undo: the flags record that a cost or an estimated delivery was changed, but they do not hold the earlier values, so clearing them cannot bring those values back. The description has to state that, otherwise someone will use it behind a cancel button. newQuantityLeft is left out of the reset because nothing in this class sets it, and a short remark there saves the next reader from wondering.

The weak point of any such summary is a field added later and forgotten in it. I extend the comment above the transient fields to say that new edit state must also go into the check and the reset. The class description and the comment on the accessors should mention the new methods too, since that is where a reader learns that this data does not survive a round trip. The client wrapper would probably want matching pass-through methods, but that can follow separately.

Tests should pin down that a new instance reports nothing pending, that each of the four values on its own makes hasPendingChanges() true, and that the flags alone leave hasPendingQuantity() false. They should cover a negative quantity and two quantities that cancel out. After a reset, all four accessors should read zero or false, while the key keeps its value. A marshalled line with pending edits should also contain none of them, which guards the promise about the XML.

@@ -22,6 +22,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>In addition to the schema content, an instance carries local edit state: quantities entered
+ * but not yet applied, and flags for a changed cost or estimated delivery. That state is never
+ * part of the XML. {@link #hasPendingChanges()} tells whether there is any, and
+ * {@link #clearPendingChanges()} resets it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +35,8 @@
     extends AbstractOmBuyOrderDetailMetier
 {
     // The newQuantity* fields and both flags are @XmlTransient, so they only live in this JVM.
-    // They are lost on every marshal and round trip.
+    // They are lost on every marshal and round trip, so hasPendingChanges() has to be asked before
+    // this instance is sent or replaced.
     public long getNewQuantityCanceled() {
         return newQuantityCanceled;
     }
@@ -42,6 +48,17 @@
     }
     public void setNewQuantityDelivered(long newQuantityDelivered) {
         this.newQuantityDelivered = newQuantityDelivered;
+    }
+    /**
+     * Tells whether a quantity was entered on this line and is still pending.
+     * getNewQuantityLeft() does not take pending quantities into account.
+     * 
+     * @return
+     *     true if the new canceled or the new delivered quantity is not zero
+     *     
+     */
+    public boolean hasPendingQuantity() {
+        return newQuantityCanceled != 0 || newQuantityDelivered != 0;
     }
     public long getNewQuantityLeft() {
         // This ignores the newQuantityLeft field and derives the value from the inherited counts
@@ -61,7 +78,9 @@
     public void setCostModified(boolean isCostModified) {
         this.isCostModified = isCostModified;
     }
-    // Transient edit state starts at zero or false on every freshly unmarshalled instance.
+    // Transient edit state starts at zero or false on every freshly unmarshalled instance, and
+    // clearPendingChanges() puts it back there. A field added to this state has to be added to
+    // hasPendingChanges() and clearPendingChanges() as well.
     @XmlTransient
     private long newQuantityCanceled      = 0;
     @XmlTransient
@@ -100,4 +119,31 @@
         this.key = value;
     }
 
+    /**
+     * Tells whether this line holds any local edit that would be lost on a round trip.
+     * 
+     * @return
+     *     true if a quantity is pending, or if the cost or the estimated delivery
+     *     is flagged as modified
+     *     
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingQuantity() || isEstimatedDeliveryModifed || isCostModified;
+    }
+
+    /**
+     * Resets the local edit state, once the pending changes have been applied.
+     * 
+     * This is not an undo: only the flags are cleared, a modified cost or estimated
+     * delivery keeps its current value.
+     * 
+     */
+    public void clearPendingChanges() {
+        // newQuantityLeft is left out, nothing in this class sets it.
+        newQuantityCanceled = 0;
+        newQuantityDelivered = 0;
+        isEstimatedDeliveryModifed = false;
+        isCostModified = false;
+    }
+
 }
